The no-connection checks in the news tests can pass without proving anything. After the first load in the missing-feed test raises its alert, the no-server case reads the latest alert dialog again, so the first load's alert satisfies it even if the second load raises none. The network test never shows that the served feed would list stories once connected. The wait for a load to end also gives up silently. Each no-connection case should be proven by an alert of its own, the network case by a working reload, and a load that never finishes should fail.

The helper that backs both no-connection tests reads `ShadowAlertDialog.getLatestAlertDialog()`, checks that its title is "No Internet Connection", and checks that the list holds one row. That is enough when a test opens the section once. `newsListWithoutFeedOrServerAlerts` opens it twice, though: once while the host answers without a feed, then again after `host.stop()`. The latest alert dialog is whatever alert was shown most recently. When the second load raises no alert at all, the "latest" alert is still the one the first activity showed, with the same title. The title check then passes on an object the second load never touched.

The row count does come from the second activity, so it is not worthless. It cannot tell "failed and alerted" from "failed quietly", though, and the comment above the second call says the screen must look the same as with a missing file. The alert is the user-facing half of that promise, and today nothing checks it for the no-server case.

I want the check to tie the alert to the load that just ran. The simplest reliable way is to note the latest alert before the load and require a different one afterwards. Robolectric resets its dialog bookkeeping between tests, so in the first call of each test the "before" value is null, and any real alert differs from it. In the second call the "before" value is the first activity's alert, and only a newly shown alert can pass. I also require the alert to be showing. A no-connection alert waits for the user, so it should still be up when the list is inspected.

For that, the helper has to run the load itself, because the snapshot must be taken before `openSection`. So it becomes a private static method that opens the Pakistan section and returns the activity, instead of taking an already-opened activity. Both no-connection tests call it in place of the old pair of calls. I considered clearing the shadow's dialog state between the two loads by calling Robolectric's resetters directly. That leans on test-framework internals and still would not show that the alert belongs to the load that just ran, so I prefer the before-and-after comparison.

A related hole: for a section that always fails, `getLatestAlertDialog()` may also return the progress dialog. `ProgressDialog` is an `AlertDialog`, and it is shown at the start of every load. If a failing load showed no alert, the latest would probably be the progress dialog. It differs from the snapshot, so the identity check alone would not catch it, but its title is not "No Internet Connection" and it is closed by the time `openSection` returns. The title and `isShowing` checks together reject it. I keep the title assertion exactly as it is.

That leads to the second weakness, in `openSection`. It waits until `progressDialog.isShowing()` turns false and relies on `FeedHost.waitFor`, which its comment says gives up after about ten seconds without failing. A load that never finishes therefore hands back an activity whose list is still empty and whose progress dialog is still up. In the no-connection tests, an empty list then looks like the expected one-row result, and a stale alert covers the rest. I add an assertion right after the wait that the progress dialog is no longer showing, with a message naming the URL. I also correct the comment so it no longer implies the silence is harmless. It is not shared with the column and favourite tests, which do not call it.

The network test has a different gap. It serves a proper three-story feed, reports the mobile network disconnected, and expects the alert with only the header row. Nothing shows that the alert is caused by the network state rather than by the feed. If the served feed were unreadable for some unrelated reason, the same alert and single row would appear and the test would still pass. I extend it: after the disconnected load, report the mobile network connected again with the same `ShadowNetworkInfo.newInstance` call and `CONNECTED` states, reopen the section, and expect four rows with "Story 1" in row 1. That pins the alert to the one thing the test changed. To avoid repeating the cast twice, I keep the `ConnectivityManager` in a local and call `shadowOf` on it for each switch.

Whether the app looks at the mobile entry or at the active network is something I infer rather than know. Setting the mobile entry to disconnected already produces the alert in this test, so the app probably reads that entry. Setting it back to connected restores the state it had before the test touched it. If the app ignored the restored entry, the reconnect check would say so plainly, which is better than the current blind spot.

Here is an example. In the missing-feed test, suppose the no-server load fails but shows no alert. Today the first activity's alert is still the latest, its title is "No Internet Connection", the second activity has one row, and the test passes. With the new helper, the snapshot holds that first alert and the latest after the load is the same object, so `assertNotSame` fails with "the alert is left from an earlier load". If the no-server load does alert, the latest is a new dialog, it is showing, its title matches, and the list has one row, so the test passes as before.

A second example is the network test with a feed that, hypothetically, the list could not parse. Today the disconnected load shows the alert and one row, and the test passes. With the new lines, the reconnected load also ends with one row, and the check for 4 fails. That exposes that the alert was not about the network. With the feed as served, the reconnected load yields the header plus Story 1, 2 and 3, so 4 rows, with "Story 1" at position 1, matching what `newsListShowsStoriesAndSectionMenu` already relies on.

The new asserts need `assertNotNull` and `assertNotSame` imported statically, placed in the existing alphabetical run of `org.junit.Assert` imports. Nothing visible to other test classes changes name or signature. `openSection`, `text`, `PAKISTAN` and the other shared helpers keep their shapes, and the only helper whose signature changes is private to this class. No existing check is dropped or loosened: the title text, the single-row count and the network-disconnected setup all remain. They are only tied more tightly to the load they describe.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +75,10 @@
 		Intent intent = new Intent().putExtra("xmlURL", url).putExtra("SectionName", name);
 		NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
 		// The dialog closes whether the load ended with rows or with an alert. waitFor gives up
-		// after about ten seconds without failing.
+		// after about ten seconds without failing, so the state is checked again here: a load that
+		// never ends must fail the test instead of letting later checks read a half-built screen.
 		FeedHost.waitFor(() -> !activity.progressDialog.isShowing());
+		assertFalse("the load of " + url + " did not finish", activity.progressDialog.isShowing());
 		return activity;
 	}
 
@@ -185,31 +189,53 @@
 		assertEquals("Story 2", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
 	}
 
-	private static void assertNoConnectionAlertAndEmptyList(NewsListActivity activity) {
-		assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	/**
+	 * Opens the Pakistan section and checks that this load, not an earlier one, raised the
+	 * no-connection alert and left only the header row.
+	 */
+	private static NewsListActivity openSectionWithNoConnectionAlert() throws Exception {
+		// An earlier alert stays the latest until a new one is shown, so the alert after the load
+		// must differ from the one seen before it.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		NewsListActivity activity = openSection(PAKISTAN, "Pakistan");
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert after loading " + PAKISTAN, alert);
+		assertNotSame("the alert is left from an earlier load", before, alert);
+		assertTrue(alert.isShowing());
+		assertEquals("No Internet Connection", shadowOf(alert).getTitle().toString());
 		// One row means only the header is left, with no stories.
 		assertEquals(1, activity.listView.getCount());
+		return activity;
 	}
 
 	@Test
 	public void newsListWithoutFeedOrServerAlerts() throws Exception {
 		// the host answers, but with no feed
-		assertNoConnectionAlertAndEmptyList(openSection(PAKISTAN, "Pakistan"));
+		openSectionWithNoConnectionAlert();
 		// With no server at all the fetch fails outright, and the screen must look the same as
-		// with a missing file.
+		// with a missing file, with an alert of its own rather than the one the missing feed left.
 		host.stop();
-		assertNoConnectionAlertAndEmptyList(openSection(PAKISTAN, "Pakistan"));
+		openSectionWithNoConnectionAlert();
 	}
 
 	@Test
 	public void newsListWithoutNetworkAlerts() throws Exception {
 		serveSection();
 		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The feed is served, yet a mobile network reported as disconnected must still lead to the
 		// alert and no stories.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
 				ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-		assertNoConnectionAlertAndEmptyList(openSection(PAKISTAN, "Pakistan"));
+		openSectionWithNoConnectionAlert();
+		// With the mobile network reported connected again and the same feed, the section lists
+		// its three stories under the header, so the alert above came from the network state and
+		// not from something wrong with the served feed.
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+				ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		NewsListActivity connected = openSection(PAKISTAN, "Pakistan");
+		assertEquals(4, connected.listView.getCount());
+		assertEquals("Story 1", text(connected.listView.getAdapter().getView(1, null, connected.listView), R.id.title));
 	}
 
 	@Test
